The runner detail dialog builds each side's player list with two copied loops, and each row is inflated with no parent, so the row layout's own width, height and margins are dropped when it is added. When a side has no picked players, its section is simply blank under the side's name, which looks broken rather than empty. The rows should keep the sizing their layout declares, both sides should be built the same way, and a side with no picked players should show one clear "No players picked" row.

Today onViewCreated sets the two side names and then runs two nearly identical loops, one over homeDetail.pickedPlayers and one over awayDetail.pickedPlayers. Each pass inflates row_item_account_statement_dabba_sub_detail, finds the name and runs TextViews, sets the player's name and the String.valueOf of the score, and adds the row to homePlayersLayout or awayPlayersLayout. After that the dialog sets the won flag, the message and the close listener.

There are two concrete weaknesses in those loops. The first is the call inflate(R.layout.row_item_account_statement_dabba_sub_detail, null). With a null root, the inflater has no parent from which to generate layout parameters, so any layout_width, layout_height or margins declared on the row's root are thrown away. addView then gives the child the container's default parameters. The row is drawn, but not as its layout file describes. The second is the empty case. The inline comment says outright that an empty list adds no rows, so a side whose pickedPlayers is empty shows its name over nothing. In a settlement dialog a user can easily read that as a failed load rather than as "nothing was picked".

The duplication is the third thing that makes this awkward. Both fixes would have to be made twice, in two loops that differ only in which Pdetail they read and which layout they fill. That is how the two sides drift apart over time. So the right move is to build one path that both sides go through, and to fix both problems on that path.

I plan to split the work into two private helpers. addPlayerRow inflates a single row, sets its two texts and adds it to a given container. addPlayerRows takes the inflater, the container and a Pdetail. It loops over pickedPlayers calling addPlayerRow for each player, or, if the list is empty, calls it once with a placeholder name and runs text. onViewCreated then gets the activity's LayoutInflater once and makes two calls, one for home and one for away. Passing the whole Pdetail rather than the list keeps me from having to name the element type of pickedPlayers. The helper reads .name and .score exactly as the loops do now, so the value types do not change. The row helper takes CharSequence for both texts. The name goes straight to setText just as it does today, and the score is still turned into text with String.valueOf before it arrives.

For the inflation fix I pass the container as the root with attachToRoot false. That gives the row layout parameters generated from its XML by the container. The row is then added by addView just as before, so the order of rows and their position in the container stay the same. homePlayersLayout and awayPlayersLayout are probably LinearLayouts or some other ViewGroup, since addView is already called on them. The helper types the parameter as ViewGroup, so either works. If the row root has no layout_* attributes at all, the result is the same as today.

I also considered rendering the placeholder as a separate TextView built in code. That would bring in a second visual style and need its own padding and text appearance. Reusing the same row layout with "No players picked" in the name column and "-" in the runs column keeps the placeholder aligned with real rows on the other side. It needs no new resource. The two texts become private constants next to DEFAULT_FLAG, so they are in one place. DEFAULT_FLAG itself is untouched, because DialogDismissListener reads it.

Some things I deliberately leave alone. pickedPlayers is still required to be non-null. The helper calls size() on it just as the loops do, and adding a null check is not the point of this work. The constructor, the won field and its unboxing, the message text built from homeDetail.winAmount and homeDetail.winPoints, and the close listener with its 7 all stay as they are. Callers that construct the dialog with isWinner, mdata and sdata see no signature change, and the test that finds the dialog through the fragment manager still gets a RunnerDetailDialog. I rewrite the inline comment about empty lists, because it would become false, and the class header, because it now describes the placeholder.

For an example, take a home side whose pickedPlayers holds two players, one named A with score 30 and one named B with score 45, and an away side with an empty list. Today the home layout gets two rows, "A"/"30" and "B"/"45", each sized by the container's defaults, and the away layout gets nothing. After the change the home layout gets the same two rows in the same order with the same texts, now sized as the row layout declares. The away layout gets a single row reading "No players picked" and "-". With one player on each side, for instance "C"/"12" and "D"/"7", both layouts get exactly one row each, as before. Only the layout parameters differ.

A test should check that a side with an empty pickedPlayers list ends up with exactly one child in its layout, whose name TextView reads "No players picked" and whose runs TextView reads "-". It should check that a side with N players gets N children in list order, with the name and the String.valueOf of the score. It should check that home and away are filled independently, so one empty side does not affect the other. It should also check that a row's layout parameters come from the row layout rather than the container's defaults, for example by comparing its width with what the XML declares.

The last thing to check is whether either players layout already holds children from the layout file. The helpers only append, as the loops did, so any such children stay ahead of the rows. The placeholder counts as one extra child only when a side is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a home and an away side's names, each side's picked players with their scores, and a won
  * or lost message, all written into a data binding. onCreateView inflates the binding and keeps
- * it. onViewCreated fills it from the two Pdetail objects given to the constructor.
+ * it. onViewCreated fills it from the two Pdetail objects given to the constructor. A side with
+ * no picked players shows a single placeholder row instead of an empty list.
  */
 package app.accountstatement;
 
@@ -23,6 +24,10 @@
 public final class RunnerDetailDialog extends DialogFragment {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	// Shown in a side's layout, in the name and runs columns, when that side has no picked players.
+	private static final String NO_PLAYERS_NAME = "No players picked";
+	private static final String NO_PLAYERS_RUNS = "-";
 	
 	public RunnerDetailBinding binding;
 	
@@ -62,26 +67,11 @@
 		this.binding.setHomeName(homeDetail.name);
 		this.binding.setAwayName(awayDetail.name);
 
-		// Adds one row per picked player in list order, showing name and score. pickedPlayers must
-		// be non-null, and an empty list adds no rows.
-		for (int i = 0; i < homeDetail.pickedPlayers.size(); i++) {
-			View childView = requireActivity().getLayoutInflater().inflate(R.layout.row_item_account_statement_dabba_sub_detail, null);
-			TextView playerName = childView.findViewById(R.id.row_dabba_sub_detail_tv_name);
-			TextView playerRuns = childView.findViewById(R.id.row_dabba_sub_detail_tv_runs);
-			playerName.setText(homeDetail.pickedPlayers.get(i).name);
-			playerRuns.setText(String.valueOf(homeDetail.pickedPlayers.get(i).score));
-			this.binding.homePlayersLayout.addView(childView);
-		}
-
-		// The away side gets the same rows in its own layout.
-		for (int i = 0; i < awayDetail.pickedPlayers.size(); i++) {
-			View childView = requireActivity().getLayoutInflater().inflate(R.layout.row_item_account_statement_dabba_sub_detail, null);
-			TextView playerName = childView.findViewById(R.id.row_dabba_sub_detail_tv_name);
-			TextView playerRuns = childView.findViewById(R.id.row_dabba_sub_detail_tv_runs);
-			playerName.setText(awayDetail.pickedPlayers.get(i).name);
-			playerRuns.setText(String.valueOf(awayDetail.pickedPlayers.get(i).score));
-			this.binding.awayPlayersLayout.addView(childView);
-		}
+		// Each side lists its picked players in list order, one row per player showing name and
+		// score. pickedPlayers must be non-null; an empty list shows a single placeholder row.
+		LayoutInflater rowInflater = requireActivity().getLayoutInflater();
+		addPlayerRows(rowInflater, this.binding.homePlayersLayout, homeDetail);
+		addPlayerRows(rowInflater, this.binding.awayPlayersLayout, awayDetail);
 
 		this.binding.setWon(won);
 		// Only homeDetail's figures go into the win text: winAmount 500 and winPoints 12 give "You
@@ -93,4 +83,31 @@
 
 		this.binding.closeButton.setOnClickListener(new DialogDismissListener(this, 7));
 	}
+
+	/**
+	 * Appends one row per picked player of detail to container, in list order, or a single
+	 * placeholder row when detail has no picked players.
+	 */
+	private static void addPlayerRows(LayoutInflater inflater, ViewGroup container, RunnerDetailData.Data.Pdetail detail) {
+		if (detail.pickedPlayers.size() == 0) {
+			addPlayerRow(inflater, container, NO_PLAYERS_NAME, NO_PLAYERS_RUNS);
+			return;
+		}
+		for (int i = 0; i < detail.pickedPlayers.size(); i++) {
+			addPlayerRow(inflater, container, detail.pickedPlayers.get(i).name, String.valueOf(detail.pickedPlayers.get(i).score));
+		}
+	}
+
+	/**
+	 * Inflates one player row against container, so the row layout's own size and margins are
+	 * kept, fills in its name and runs texts and appends it to container.
+	 */
+	private static void addPlayerRow(LayoutInflater inflater, ViewGroup container, CharSequence name, CharSequence runs) {
+		View childView = inflater.inflate(R.layout.row_item_account_statement_dabba_sub_detail, container, false);
+		TextView playerName = childView.findViewById(R.id.row_dabba_sub_detail_tv_name);
+		TextView playerRuns = childView.findViewById(R.id.row_dabba_sub_detail_tv_runs);
+		playerName.setText(name);
+		playerRuns.setText(runs);
+		container.addView(childView);
+	}
 }
